When building an upload payload fails, the only message is a generic "生成…失败" naming the log type, with nothing about which batch was involved. A subclass exception from payload building is not reported at all: it escapes through addAndFlush to the reporting code, even though the record is already stored. Failures should be logged with the batch's start id, size and id range, and should not break the caller.

Today tryFlush stores the record, queries a batch with queryRecords(getLastRecordId(), getBatchSize()) and asks the subclass for a payload. If buildPayload returns an empty string, the error line says only that building the payload for the given logType failed. The start id passed to the query is not kept anywhere, so the message cannot say which rows were involved. If buildPayload throws, nothing in tryFlush catches it. The exception unwinds through addAndFlush into the subclass's own reporting call; the activity and event reporters call addAndFlush directly, so their caller probably sees a crash. This happens even though appendRecord already succeeded and the record is safely waiting in the database.

I want both failure paths to say the same useful things: the start id the batch was read from, how many records came back, and the id range of the first and last element. I'll keep the start id in a local before the query. That is the same value getLastRecordId() returned inline, so the query is unchanged. A small private helper formats the batch description from it and pendingItems, and both messages use it. A forced flush can reach buildPayload with pendingItems null or empty, so the helper has to print those states plainly and not index into the list.

For the throwing case I catch RuntimeException around buildPayload only, log it with the description and the exception's text, and return. I don't widen the try to cover LogSender.send or queryRecords. Send failures already come back through the UploadTask callbacks, and query failures are a different concern. I could rethrow after logging, but that keeps the crash the task is about. Returning matches the empty-payload path: nothing is sent and recordLastUploaded is not called, so the shared history keeps its current head and a later flush retries from the same start id. The file calls LogUtil.logError only with two strings, so I append the exception via string concatenation and do not rely on an overload that takes a Throwable.

A caller will notice one thing. addAndFlush and flush no longer propagate a RuntimeException from buildPayload; they log it and return. The empty-payload message keeps its original wording and gains the batch suffix after a comma.

Take a non-forced flush where the head of the history is 40, the query returns ids 41, 42, 43, and buildPayload throws a NullPointerException. Today that exception leaves addAndFlush. With the change the log reads "生成(类型:…)打点日志内容时异常, 起始id=40, 记录数=3, id范围=41..43, 原因: java.lang.NullPointerException", nothing is sent, and the history still starts at 40. A forced flush with an empty history, a null query result and an empty payload now logs "…失败, 起始id=0, 记录=null". A test should pin down both messages, and also check that the history is unchanged and no exception escapes after a throwing buildPayload.

@@ -158,7 +158,8 @@
             return;
 
         //检索待上报的记录
-        pendingItems = queryRecords(getLastRecordId(), getBatchSize());
+        long startId = getLastRecordId();
+        pendingItems = queryRecords(startId, getBatchSize());
 
         //非强制且没记录就不继续了
         if (!isForce && (pendingItems == null || pendingItems.size() < 1)) {
@@ -166,9 +167,19 @@
             // or empty pendingItems.
             return;
         } else {
-            String payload = buildPayload();
+            String payload;
+            try {
+                payload = buildPayload();
+            } catch (RuntimeException e) {
+                // The record is already stored, so a failing subclass must not break the caller:
+                // nothing is sent or recorded and a later flush retries from the same start id.
+                LogUtil.logError(getClass().getName(), "生成(类型:" + logType + ")打点日志内容时异常, "
+                        + describeBatch(startId) + ", 原因: " + e);
+                return;
+            }
             if (TextUtils.isEmpty(payload)) {
-                LogUtil.logError(getClass().getName(), "生成(类型:" + logType + ")打点日志内容时失败");
+                LogUtil.logError(getClass().getName(), "生成(类型:" + logType + ")打点日志内容时失败, "
+                        + describeBatch(startId));
             } else {
                 // The UploadTask is created after the query, so it captures the batch just read.
                 LogSender.send(payload.getBytes(), true, logType.getId(), new UploadTask());
@@ -187,6 +198,25 @@
 
     public int getBatchSize() {
         return maxBatchSize;
+    }
+
+    /**
+     * Describes the batch read by the last query for error messages: the start id it was queried
+     * from, how many records came back and the id range they span.
+     */
+    private String describeBatch(long startId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("起始id=").append(startId);
+        if (pendingItems == null) {
+            sb.append(", 记录=null");
+        } else if (pendingItems.isEmpty()) {
+            sb.append(", 记录数=0");
+        } else {
+            sb.append(", 记录数=").append(pendingItems.size())
+                    .append(", id范围=").append(pendingItems.get(0).getId())
+                    .append("..").append(pendingItems.get(pendingItems.size() - 1).getId());
+        }
+        return sb.toString();
     }
 
     public final void removeLastRecord() {
